When the features response carries a `bg_anr` value that is neither a boolean nor a "true"/"false" string, such as `1`, `"yes"` or `null`, the callback quietly reads it as false. That switches background ANR detection off without anything being reported. A malformed value therefore looks the same as a deliberate "off".

Callers should be able to opt into stricter handling. A bad value should then count as a parsing failure: it is reported and logged like any other parse error, and the stored flag stays as it was. The existing one-argument construction must keep today's lenient behaviour.

Today `onConfigurationsParsed` parses the string, looks for a `crashes` object and, when `bg_anr` is present, calls `optBoolean("bg_anr")` and hands the result to `provider.setAvailable`. The inline comment already admits the weakness. `optBoolean` yields false for anything that is not a boolean or a boolean string. So `"bg_anr": 1`, `"bg_anr": "yes"` or `"bg_anr": null` all pass the `has` check and end with `setAvailable(false)`. The result is `UnitValue.INSTANCE`, so nothing reaches the reporting block. A misconfigured backend value disables the feature and leaves no trace. The missing-key case is handled on purpose: the flag is left alone. A malformed value gets none of that care.

I want an opt-in mode. In that mode a `bg_anr` value that is not strictly boolean is treated as a parse failure. The simplest way into the existing failure path is to throw inside the `try`. The catch already turns any `Throwable` into `ErrorLogger.createFailure(th)`. The code after the `try` then extracts it with `Outcome.exceptionOrNull` and sends it to both `CrashReporting.reportNonFatal` and `Support.warn`. It uses the same "Something went wrong while parsing BG ANRs configurations from features response" prefix, joined with the exception message through `Checks.concat`. So an `IllegalArgumentException` whose message names the offending value gets reported and logged exactly like a JSON syntax error. It needs no new reporting code. Because the throw happens before `setAvailable`, the stored flag stays untouched, which matches how a missing key is treated.

The option is a constructor argument kept in a public final field, `rejectInvalidValues`. The existing `FeatureFlagsCallback(BgAnrConfiguration)` constructor now delegates with `false`. `ProcessorProvider` builds the callback with `new FeatureFlagsCallback(Modules.getService())`, and it keeps compiling and keeps the lenient behaviour. The parameter check on `provider` moves into the two-argument constructor, so both paths still validate it. I considered making strict mode the default. But that would change what happens to any deployed configuration that relies on odd values being read as false, and the task asks for an option.

For the strict check I add a small private static helper. It returns a `Boolean` for a `Boolean` value, and for a `String` equal to "true" or "false" ignoring case. Otherwise it returns null. This mirrors the forms `optBoolean` accepts, so strict mode never rejects a value that lenient mode would read correctly. It only differs where lenient mode would fall back to its default. `JSONObject.NULL`, numbers, nested objects and arrays all come back as null from the helper and are rejected. In the lenient branch `optBoolean` stays as it is, and its comment stays next to it because it still describes that branch. The class header comment gains a sentence about the optional stricter treatment, so it no longer claims that every value simply becomes the flag.

Two examples. Take `{"crashes":{"bg_anr":"yes"}}`. Today, and still with the one-argument constructor, this calls `setAvailable(false)` and reports nothing. With `rejectInvalidValues` true, the helper returns null and the throw carries the message "bg_anr is not a boolean: yes". `result` becomes a failure, the flag keeps its previous value, and the non-fatal report and the warning both fire with the prefix joined to that message. Now take `{"crashes":{"bg_anr":"TRUE"}}`. In both modes this ends in `setAvailable(true)` with a `UnitValue` result and no report.

Edge cases stay as they were. A null string, a missing `crashes` object or a missing `bg_anr` key still leave `result` null, so the later comment about nothing being reported in those cases remains true. A genuine JSON syntax error still fails through the catch in both modes. `onReset` is unchanged.

A test should pin down several things. The one-argument constructor still sets false for `"yes"`, `1` and `null`. The strict constructor leaves a previously set flag unchanged for those same values and produces a failure outcome. The strict constructor accepts `true`, `false`, `"true"` and `"FALSE"`. A missing key does nothing in either mode.

@@ -2,7 +2,8 @@
  * Applies the bg_anr switch from a features response to a BgAnrConfiguration. The JSON string is
  * parsed, and the flag is written only when a crashes object holding a bg_anr key exists. Any
  * parse failure is captured as a failure outcome, then both reported as a non-fatal and logged as
- * a warning.
+ * a warning. Optionally, a bg_anr value that is not a boolean can be treated as such a failure
+ * instead of being read as false.
  */
 package anr.bgcheck;
 
@@ -19,9 +20,18 @@
 public final class FeatureFlagsCallback implements ReproStateListener {
     public final BgAnrConfiguration provider;
 
+    // When set, a bg_anr value that is neither a boolean nor a boolean string is reported as a
+    // parse failure and the stored flag is left untouched, instead of being coerced to false.
+    public final boolean rejectInvalidValues;
+
     public FeatureFlagsCallback(BgAnrConfiguration bgAnrConfiguration) {
+        this(bgAnrConfiguration, false);
+    }
+
+    public FeatureFlagsCallback(BgAnrConfiguration bgAnrConfiguration, boolean rejectInvalidValues) {
         Checks.checkParameter("provider", bgAnrConfiguration);
         this.provider = bgAnrConfiguration;
+        this.rejectInvalidValues = rejectInvalidValues;
     }
 
     @Override // repro.ReproStateListener
@@ -37,10 +47,19 @@
                         optJSONObject = null;
                     }
                     if (optJSONObject != null) {
-                        // optBoolean yields false for values that are neither booleans nor boolean
-                        // strings.
-                        boolean optBoolean = optJSONObject.optBoolean("bg_anr");
-                        this.provider.setAvailable(optBoolean);
+                        if (this.rejectInvalidValues) {
+                            Object rawValue = optJSONObject.opt("bg_anr");
+                            Boolean strictValue = toStrictBoolean(rawValue);
+                            if (strictValue == null) {
+                                throw new IllegalArgumentException("bg_anr is not a boolean: " + rawValue);
+                            }
+                            this.provider.setAvailable(strictValue.booleanValue());
+                        } else {
+                            // optBoolean yields false for values that are neither booleans nor boolean
+                            // strings.
+                            boolean optBoolean = optJSONObject.optBoolean("bg_anr");
+                            this.provider.setAvailable(optBoolean);
+                        }
                         result = UnitValue.INSTANCE;
                     }
                 }
@@ -66,4 +85,21 @@
     @Override // repro.ReproStateListener
     public final void onReset() {
     }
+
+    // Accepts the same forms optBoolean reads correctly and returns null for anything else.
+    private static Boolean toStrictBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
